In the assist flow, a step can only send the user back by finishing itself, which lands on the step below or the nearest one that does not skip on return. A late step such as a summary therefore cannot take the user straight to an early choice that needs correcting. Whatever the abandoned steps recorded in the shared URI and summary values also stays behind.

Let a step return directly to an earlier one, with those shared values as they stood when it was left, and let it check beforehand whether that is possible. Ordinary finishing must behave as it does today.

The delegate keeps a stack of assist steps with one flipper page per step. The only way down that stack is widgetFinished, which pops the top step and then keeps popping while the new top answers true to skipWidgetOnReturn. How far the user goes back is therefore decided by the steps underneath. The step that is asking has no say in it.

That is fine for a back button but poor for a summary. If the user sees a wrong choice there, the summary can finish itself, but the user then lands on whatever lies directly below and has to finish each step in turn. Every stop on the way gets focus and shows its page, although nobody wants to see it.

The second half of the need is the shared data. Steps put floats into uriKeyValue and objects into summaryValue, and both maps live as long as the delegate. Nothing in widgetFinished touches them. When an early choice changes, the next path may run through different steps, and entries from the old path are still there for any later reader. Utils, for instance, reads the application area type straight out of the URI map, so what sits in that map does matter.

Take four steps A, B, C and D, none of which skips. B puts 2.0 under one key before C is entered, and C puts 3.5 under another before D is entered. Today, finishing D leaves A, B, C with C on top. Reaching B takes a second finish, and the map then still holds both 2.0 and 3.5. With the new method D names B's widget class once, the stack becomes A, B, and the map holds 2.0 alone.

The bookkeeping needed for this already exists inside widgetFinished, in two parts. One part retires the step on screen: it comes off the stack, any dialog is hidden, it loses focus, it is recycled and AssistContext is popped. The other retires a step that is already covered: recycle, popWidget, stack removal, and removal of the page just below the last one. I move these into leaveTopWidget and dropCoveredWidget with the order of calls kept, so ordinary finishing and the direct return share one definition of what leaving a step means.

I considered having the direct return call widgetFinished in a loop until the target is on top. That is shorter but wrong. Each round would refresh an intermediate step, and a target that skips on return would be popped by the very loop meant to reach it. It could even empty the stack and tell the parent that the widget is finished. An explicit target has to win over skipWidgetOnReturn, so returnToWidget never asks that question.

Page handling falls out of the existing scheme. With four pages and D leaving, the stack is A, B, C. Dropping C removes the page at 4 - 2 = 2, which is C's, and leaves the pages of A, B and D for the two steps A and B. That is the one-page surplus buildDynamicGUI already resolves by removing the last child, so it needs no change and runs once, after everything has been popped.

For the values I need to choose the moment to copy. Copying when a step is entered would lose what that step itself recorded, and the step is still alive with its old page, so it may not record it again. I copy when the step is covered by the next one, after its onLoosingFocus, so that anything it stores at that point is included. Returning then gives back the state in which the step was left.

The copies sit in coveredValues, one per covered step and at the same index as the step in widgetStack, so the list is always one shorter than a non-empty stack. Both retiring helpers drop the last copy along with the step. When the very last step leaves there is no copy to drop, hence the emptiness check. A plain finish discards the copy without applying it, so the maps keep their contents there as they do now.

Restoring has to happen in place. getUriKeyValue hands out the live map, and steps may hold on to that reference, so swapping in a new HashMap would leave them writing to an orphan. Clearing and refilling keeps the object identity that the field comment promises. The restore comes after the leaving steps have run onLoosingFocus and recycle, so a late put from one of them cannot survive, and before buildDynamicGUI, so the refreshed step already sees the right values.

I leave the individual fields alone. Some of them, such as the flag for a written application type, probably record what has already been sent to the product, and rolling them back would make the delegate claim something untrue. The method comment says that only the two maps are restored, so a caller who depends on another field knows to set it again.

A step that wants to go back rarely holds the AssistWidgetAbstraction of the earlier one, but it does know which kind of screen it wants. So the target is named by widget class, and the search runs from just below the top downwards, taking the nearest match. The top step never matches itself. If nothing matches, returnToWidget logs, returns false and changes nothing. canReturnToWidget answers the same question without moving, so a summary reached by several routes can offer the shortcut only where it works.

One thing still has to be checked: AssistContext.popWidget is called once per retired step, as widgetFinished does already, but several calls in a row without a skip in play should be confirmed to leave its own record in step. The existing skip loop already makes consecutive calls, so I expect this to hold. No present caller changes, because enterAssistGuiWidget, widgetFinished and the getters keep their signatures.

Tests should pin the four-step case: after returning from D to B the stack size is 2, two pages remain, C and D are each recycled once, and the URI map is the same object with only B's entry. Another should return to a step whose skipWidgetOnReturn is true and find it still on top. A third should ask for a class that is absent, or present only as the top step, and see false with stack, pages and maps untouched. The last should finish D normally with C set to skip, and see B on top with C's 3.5 still in the map, as today.

@@ -3,7 +3,9 @@
  * has one page in the flipper, and buildDynamicGUI brings the flipper's child count back in line
  * with the stack by adding or removing one page. enterAssistGuiWidget pushes a step and
  * widgetFinished pops it, together with any steps below that ask to be skipped on return, keeping
- * AssistContext in step via popWidget. When the stack empties, the parent GuiContext's delegate
+ * AssistContext in step via popWidget. returnToWidget goes back to an earlier step in one move and
+ * puts the shared maps back to what they held when that step was covered. When the stack empties
+ * through widgetFinished, the parent GuiContext's delegate
  * list loses its first MixitGuiContextDelegate and the parent is told the widget finished. It also
  * holds values that assist steps share, mainly the URI-to-float map they fill.
  */
@@ -41,6 +43,11 @@
     private final Context ctx;
     private final ViewFlipper viewFlipper;
     private final List<AssistWidgetAbstraction> widgetStack;
+    /**
+     * One entry per covered step, at the step's own index in widgetStack. The top step has none, so
+     * this list is one shorter than a non-empty stack.
+     */
+    private final List<SharedValues> coveredValues = new ArrayList<>();
     private double setPointValue;
     /**
      * Keyed by LDM URI strings; steps such as LocalFixedSetpointWrpper put floats here, and the
@@ -106,6 +113,9 @@
             // hidden first.
             parentGuiContext.hideDialogIfAny();
             oldTop.getWidget().onLoosingFocus();
+            // Taken after the focus loss, so that values the old top stores at that point are
+            // part of what returnToWidget brings back.
+            coveredValues.add(new SharedValues(uriKeyValue, summaryValue));
         }
         widgetStack.add(gw);
         // With one more step than pages, buildDynamicGUI adds a page for the new top.
@@ -116,28 +126,13 @@
     @Override
     public void widgetFinished() {
         if (!widgetStack.isEmpty()) {
-            // The finished step leaves the stack here but its page stays in the flipper until
-            // buildDynamicGUI removes the last child.
-            AssistWidgetAbstraction assistWidgetAbstraction = widgetStack.remove(widgetStack.size() - 1);
-            parentGuiContext.hideDialogIfAny();
-            assistWidgetAbstraction.getWidget().onLoosingFocus();
-            assistWidgetAbstraction.getWidget().recycle();
-            ac.popWidget();
-        }
-        // Steps that skip on return are dropped one by one. Example: steps A, B, C with three
-        // pages; finishing C leaves A, B; if B skips, it is popped and the page at 3 - 2 = 1 (B's)
-        // removed, leaving A's and C's pages, and buildDynamicGUI then sees 2 pages for 1 step and
-        // removes C's.
+            leaveTopWidget();
+        }
+        // Steps that skip on return are dropped one by one.
         while(!widgetStack.isEmpty()){
             AssistWidgetAbstraction  currentAssistwidget = widgetStack.get(widgetStack.size() - 1);
             if(currentAssistwidget.getWidget().skipWidgetOnReturn()){
-                currentAssistwidget.getWidget().recycle();
-                ac.popWidget();
-                widgetStack.remove(widgetStack.size() - 1);
-
-                final int childCount = viewFlipper.getChildCount();
-                final int removeViewAt = childCount - 2;
-                viewFlipper.removeViewAt(removeViewAt);
+                dropCoveredWidget();
             } else{
                 break;
             }
@@ -164,6 +159,84 @@
             parentGuiContext.widgetFinished();
         }
         buildDynamicGUI();
+    }
+
+    /**
+     * Tells whether returnToWidget would find an earlier step showing the given kind of widget.
+     */
+    public boolean canReturnToWidget(Class<? extends GuiWidget> widgetClass) {
+        return findCoveredWidget(widgetClass) >= 0;
+    }
+
+    /**
+     * Goes back to the nearest earlier step whose widget is of the given class, leaving every step
+     * above it. The target is shown even if it asks to be skipped on return. The URI and summary
+     * maps get back what they held when the target was covered; the other shared values are kept.
+     *
+     * @return false, with nothing changed, if no earlier step matches
+     */
+    public boolean returnToWidget(Class<? extends GuiWidget> widgetClass) {
+        final int targetIndex = findCoveredWidget(widgetClass);
+        if (targetIndex < 0) {
+            Log.d("returnToWidget", "Did not return, as no earlier step matches");
+            return false;
+        }
+        // Fetched first, because leaving the steps above also drops their entries.
+        final SharedValues targetValues = coveredValues.get(targetIndex);
+        leaveTopWidget();
+        while (widgetStack.size() - 1 > targetIndex) {
+            dropCoveredWidget();
+        }
+        // Restored after the last recycle, so nothing a leaving step stores survives, and before
+        // the target is refreshed.
+        targetValues.restoreTo(uriKeyValue, summaryValue);
+        buildDynamicGUI();
+        return true;
+    }
+
+    /**
+     * Searches downwards from the step below the top; the top step itself never matches.
+     */
+    private int findCoveredWidget(Class<? extends GuiWidget> widgetClass) {
+        for (int i = widgetStack.size() - 2; i >= 0; i--) {
+            if (widgetClass.isInstance(widgetStack.get(i).getWidget())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Retires the step on screen. It leaves the stack here but its page stays in the flipper until
+     * buildDynamicGUI removes the last child.
+     */
+    private void leaveTopWidget() {
+        AssistWidgetAbstraction assistWidgetAbstraction = widgetStack.remove(widgetStack.size() - 1);
+        dropLastCoveredValues();
+        parentGuiContext.hideDialogIfAny();
+        assistWidgetAbstraction.getWidget().onLoosingFocus();
+        assistWidgetAbstraction.getWidget().recycle();
+        ac.popWidget();
+    }
+
+    /**
+     * Retires the last step on the stack while the page of the step left before it is still the
+     * last child. Example: steps A, B, C with three pages; leaving C leaves A, B; dropping B removes
+     * the page at 3 - 2 = 1 (B's), and buildDynamicGUI then sees 2 pages for 1 step and removes C's.
+     */
+    private void dropCoveredWidget() {
+        widgetStack.get(widgetStack.size() - 1).getWidget().recycle();
+        ac.popWidget();
+        widgetStack.remove(widgetStack.size() - 1);
+        dropLastCoveredValues();
+        viewFlipper.removeViewAt(viewFlipper.getChildCount() - 2);
+    }
+
+    /**
+     * Called once per step taken off the stack; the bottom step leaves no entry to drop.
+     */
+    private void dropLastCoveredValues() {
+        if (!coveredValues.isEmpty()) {
+            coveredValues.remove(coveredValues.size() - 1);
+        }
     }
 
     private GuiWidget currentWidget() {
@@ -248,7 +321,7 @@
 
     /**
      * Returns the live map, not a copy, so one step's puts are seen by every other step holding
-     * this delegate.
+     * this delegate. returnToWidget changes the contents in place, so the reference stays valid.
      */
     public HashMap<String,Float> getUriKeyValue() {
         return uriKeyValue;
@@ -367,4 +440,28 @@
     public void setFeedbackSensorConfigured(boolean feedbackSensorConfigured) {
         isFeedbackSensorConfigured = feedbackSensorConfigured;
     }
+
+    /**
+     * Copy of the two shared maps, taken when a step is covered by the next one.
+     */
+    private static class SharedValues {
+
+        private final HashMap<String,Float> uriValues;
+        private final HashMap<String,Object> summaryValues;
+
+        SharedValues(HashMap<String,Float> uriValues, HashMap<String,Object> summaryValues) {
+            this.uriValues = new HashMap<>(uriValues);
+            this.summaryValues = new HashMap<>(summaryValues);
+        }
+
+        /**
+         * Refills the given maps instead of replacing them, as steps may hold on to them.
+         */
+        void restoreTo(HashMap<String,Float> uriTarget, HashMap<String,Object> summaryTarget) {
+            uriTarget.clear();
+            uriTarget.putAll(uriValues);
+            summaryTarget.clear();
+            summaryTarget.putAll(summaryValues);
+        }
+    }
 }
